The top-list adapter on the home screen can only be fed by assigning its public items and context fields and then hoping the RecyclerView notices. Nothing tells the list which rows changed. A shorter list can make a bind run past the end, and a reordered or updated list leaves stale cards on screen. The adapter should be buildable with its context and items up front. It should also accept a new list and report exactly which rows were inserted, removed, moved or changed, so updates animate properly and never index past the end. Direct assignment must keep working for existing callers.

Today the adapter has no constructor beyond the implicit one, and its only inputs are the public fields items and context. The home screen creates it with new MixedMediaListAdapter() and later writes a fresh list into items and an activity into context. That is all the adapter offers. getItemCount reads the field directly and treats null as empty. onBindViewHolder trusts that position is inside the list, and its own comment admits that replacing items without notifying the adapter can put position out of range.

The cause is simple. RecyclerView caches its idea of how many rows exist and what each one shows, and it only revises that when the adapter calls one of the notify methods. Assigning a field is invisible to it. Say the previous list had five entries and the new one has three, and nobody calls anything. RecyclerView still believes in five rows, and a later bind for position 4 runs currentItems.get(4) on a three-element list and throws IndexOutOfBoundsException. If the sizes match but the order or content differ, nothing crashes, but the cards keep their old titles, ratings and posters until they happen to be recycled.

A caller could add notifyDataSetChanged after every assignment, and maybe one does somewhere. That is the blunt fix. It throws away every row's state, disables item animations and rebinds every visible card, including those whose data did not change. The adapter is the one place that knows what a card shows, so it is the right place to work out what changed. androidx.recyclerview already ships DiffUtil next to RecyclerView, and the file already depends on that artifact. So DiffUtil needs no new library, only one import.

I want three things. First, a constructor taking the context and the items, so the adapter can be built complete in one step. Second, the no-argument constructor kept explicitly, because the home fragment calls it and I must not break that. Third, a submitItems method that replaces the list and dispatches precise updates. The fields stay public and keep their names and types. The observer that assigns items and context directly goes on compiling and behaving exactly as today. Moving it over to submitItems is a separate change in that caller.

submitItems copies the incoming list into a new ArrayList before storing it. Without the copy, the adapter would hold the caller's own list. If the caller then mutated that list in place and submitted it again, the old snapshot and the new list would be the same object. The diff would find nothing to do while the screen was wrong. The copy also makes the adapter's view of its data stable between submissions. A null argument becomes an empty list, which matches how getItemCount already treats a null field.

There is a fast path when the current list is null or empty. There is nothing to diff against, so I store the copy and call notifyItemRangeInserted(0, size) if the copy is not empty. Otherwise DiffUtil.calculateDiff runs over the old and new lists. The new list is stored, and only then is the result dispatched to the adapter. The order matters: dispatchUpdatesTo triggers binds, and those binds must read the new list.

The diff callback needs two rules, one for identity and one for content. Nothing I can rely on in MediaItem2 gives a stable identifier. The getters this adapter already calls are getType, getTitle, getReleaseDate, getLabel, getSubbed, getBadge, getRating, getPoster and getOriginalTitle. For identity I take the triple of type, title and release date. A movie and a serie with the same title stay distinct, and a remake in another year stays distinct too. Content is everything else the card displays: label, subbed flag, badge, rating, poster and original title. If any of those differ, DiffUtil reports a change and the row is rebound in place rather than removed and reinserted. Reference equality short-circuits identity, and a null entry never matches a non-null one. That keeps the callback from throwing on a list with holes, though onBindViewHolder would still fail on such an entry as it does now.

The strings and the poster are compared with Objects.equals, which handles nulls on either side. That needs java.util.Objects, which is available on every Android level that can run androidx. Badge and subbed are compared with ==, which follows how the bind code already tests them against 1. Rating goes through Float.compare. The bind code divides it by 2.0F and feeds the result to setRating, so it is a float-compatible number. With Float.compare, a NaN rating counts as equal to itself and does not force a rebind on every submission.

One example: the old list is [A, B, C] and the new list is [C, A', B]. A' has the same type, title and release date as A but a rating of 8 instead of 7. Under the present lines, writing this into items shows nothing new until the rows are recycled. Under the new lines, submitItems reports that C moved to the top and that the row holding A changed. RecyclerView then animates the move and rebinds only A's card. That card now shows 8 in ratingText and 4.0 on the bar, because the bind halves the rating.

A second example: the old list has five entries and the new one keeps the first three unchanged. The present lines risk the IndexOutOfBoundsException described above. The new lines report a removal of two items at position 3, so RecyclerView's count drops to three before any bind can ask for position 4.

There is one hazard I cannot remove from here. If a caller assigns items directly and never notifies, and later calls submitItems, the diff runs against a list RecyclerView never heard about. The dispatched updates would then describe the wrong starting state. Direct assignment therefore still carries today's requirement of a manual notify. I say so in the class comment and in the comment inside onBindViewHolder, both of which would otherwise be false. The class comment claims there is no constructor of its own. The bind comment only blames replacement without notification and should now point to the supported way. The diff also runs on the calling thread. For a home-screen top list of a handful of posters that is cheap, and moving it to a background executor would be a heavier change than this one needs.

The per-type click handlers, the badge, the year parsing and the view holder stay as they are. MixedMediaViewHolder keeps its fields and its static viewType, so the listener classes that cast to it and read viewType are unaffected. The callback is a private static nested class. It needs nothing from the adapter instance, and nothing outside should depend on it.

A test should pin down several cases. Submitting into an empty adapter reports a single range insert covering the new size. Submitting the same content again reports no updates. A pure reorder reports moves and no changes. A rating or poster change on an otherwise identical entry reports a change rather than a remove plus insert. A shorter list reports a removal, and getItemCount matches the new size. Submitting null leaves the adapter empty with getItemCount at zero, and mutating the caller's list after submission does not change what getItemCount returns. A test should also confirm that the no-argument constructor followed by field assignment still binds exactly as before.

@@ -2,8 +2,10 @@
  * Binds MediaItem2 entries into poster cards in a RecyclerView. onCreateViewHolder inflates
  * item_poster and wraps it in an ItemMediaBinding and a MixedMediaViewHolder. onBindViewHolder
  * fills labels, the type's title and click handlers, badge, rating, year and poster for one
- * position. The class has no constructor of its own, so items and context must be assigned before
- * the list is shown.
+ * position. Items and context can be passed to the constructor, or still be assigned directly to
+ * the public fields before the list is shown. Later lists should go through submitItems, which
+ * tells the RecyclerView exactly which rows were inserted, removed, moved or changed; a list
+ * assigned directly still needs the caller to notify the adapter itself.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvitro.R;
@@ -21,10 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.ItemMediaBinding;
 import app.listeners.ClickDispatcher;
@@ -37,6 +42,34 @@
     public List<MediaItem2> items;
     public Context context;
 
+    public MixedMediaListAdapter() {
+    }
+
+    public MixedMediaListAdapter(Context context, List<MediaItem2> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and reports to the RecyclerView which rows were inserted, removed,
+     * moved or changed. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until it is submitted again. A null list counts as empty.
+     */
+    public void submitItems(List<MediaItem2> newItems) {
+        List<MediaItem2> oldItems = this.items;
+        List<MediaItem2> copy = newItems != null ? new ArrayList<MediaItem2>(newItems) : new ArrayList<MediaItem2>();
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.items = copy;
+            if (!copy.isEmpty())
+                notifyItemRangeInserted(0, copy.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, copy));
+        // The new list must be in place before the updates trigger any bind.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         List itemList = this.items;
@@ -53,7 +86,8 @@
         }
         List currentItems = this.items;
         // RecyclerView binds only positions below getItemCount, so a null list never reaches here.
-        // Replacing items without notifying the adapter can still make position go out of range.
+        // Assigning items directly without notifying the adapter can still make position go out
+        // of range; submitItems reports the changes and keeps the row count in step.
         final MediaItem2 media = (MediaItem2) currentItems.get(position);
         locale = Locale.getDefault();
         if (AppUtils.isRtl(locale))
@@ -131,6 +165,59 @@
         return (RecyclerView.ViewHolder)(new MixedMediaViewHolder(viewBinder));
     }
 
+    /**
+     * Compares two lists for submitItems. An entry keeps its identity through type, title and
+     * release date; its contents are everything else the card shows.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem2> oldList;
+        private final List<MediaItem2> newList;
+
+        MediaDiffCallback(List<MediaItem2> oldList, List<MediaItem2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem2 oldItem = oldList.get(oldItemPosition);
+            MediaItem2 newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem2 oldItem = oldList.get(oldItemPosition);
+            MediaItem2 newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && oldItem.getSubbed() == newItem.getSubbed()
+                    && oldItem.getBadge() == newItem.getBadge()
+                    && Float.compare(oldItem.getRating(), newItem.getRating()) == 0
+                    && Objects.equals(oldItem.getPoster(), newItem.getPoster())
+                    && Objects.equals(oldItem.getOriginalTitle(), newItem.getOriginalTitle());
+        }
+    }
+
     final public class MixedMediaViewHolder extends RecyclerView.ViewHolder {
         // The enclosing instance and values as the listeners read them.
         public final MixedMediaListAdapter outer = MixedMediaListAdapter.this;
